The right floating action button always shows the share icon, the AI assistant label and the accessibility text "Right FAB", so it cannot be used for any other action and its spoken text cannot be translated. Let callers choose the icon, the label and a localized description when they create the content. Callers that supply only the state must see and hear exactly what they do today.

RightFabContent takes only the Boolean state, and everything else it shows is fixed inside renderRightFab. Both layouts draw DrawableRes.ic_te_share with the literal "Right FAB" as the content description, and the expanded layout adds the text of StringRes.ai_assistant. The pairing is already awkward, because the icon's name suggests sharing while the label's name suggests an assistant. A screen that wants this button for something else has to copy the class, and the literal description stays in English whatever the locale is.

I want the choice to sit in the constructor, next to state, because these values describe the button as a whole and not a single render call. Plain resource ids fit best, since painterResource and stringResource already take them here. A Painter or a resolved String would make each caller do that lookup before constructing the object. A composable slot for the icon would be more flexible, but then the 13 dp size and the onPrimary tint would become the caller's responsibility. The comment that calculates a collapsed width of 13 + 5 + 5 = 23 dp depends on that size, so I keep the size under this class's control.

The existing caller constructs the object as RightFabContent(state = fabState). The new parameters therefore come after state and have defaults: the share drawable, the ai_assistant string and no description resource. With only fabState passed, a true value gives the share icon described as "Right FAB", both now and afterwards. A false value still gives the same icon followed by the ai_assistant text. If a caller also passes a different drawable, label and description resource, true gives the new icon with its localized description, and false gives that same icon followed by the new label. Today there is no way to ask for either result.

The description is nullable because its current default is a literal and not a resource. I don't want to assume that a matching string resource exists, or alter what screen readers announce today. Resolving it once at the top of renderRightFab means that both layouts use the same value, and a null id falls back to "Right FAB". The icon also has to change in both branches, otherwise the button would switch pictures when it expands. One limit belongs in the class comment: the tint applies to whatever drawable is supplied, so a multicoloured icon is drawn in the single onPrimary colour.

A Compose UI test should first pin the defaults, by passing only the state and checking the "Right FAB" description in both layouts and the ai_assistant text in the expanded one. A second case should pass a custom label and description, then flip the state from true to false. It should find the custom description in both layouts and the custom label only after expansion. The drawable itself is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -29,11 +29,24 @@
 /**
  * True selects the collapsed layout and false the expanded one. The state is read here but never
  * written.
+ *
+ * [iconRes] is the drawable shown in both layouts; it is always tinted with onPrimary, so it should
+ * be a single-colour icon. [labelRes] is the string shown next to it in the expanded layout only.
+ * [descriptionRes] is the string that accessibility services read for the icon; when it is null,
+ * the fixed text "Right FAB" is used.
  */
-class RightFabContent (private val state: MutableState<Boolean>) {
+class RightFabContent (
+    private val state: MutableState<Boolean>,
+    private val iconRes: Int = DrawableRes.ic_te_share,
+    private val labelRes: Int = StringRes.ai_assistant,
+    private val descriptionRes: Int? = null
+) {
 
     @Composable
     fun renderRightFab() {
+        // Resolved once so that both layouts describe the icon in the same way.
+        val iconDescription = descriptionRes?.let { stringResource(id = it) } ?: "Right FAB"
+
         // The collapsed form keeps a 5 dp horizontal inset instead of 0 dp. Its content is
         // therefore 13 + 5 + 5 = 23 dp wide, slightly wider than the bare icon.
         Box(
@@ -44,8 +57,8 @@
         ) {
             if (state.value) {
                 Icon(
-                    painterResource(id = DrawableRes.ic_te_share),
-                    "Right FAB",
+                    painterResource(id = iconRes),
+                    iconDescription,
                     modifier = Modifier
                         .size(13.dp).padding(0.dp),
                     tint = MaterialTheme.colorScheme.onPrimary
@@ -59,15 +72,15 @@
                     // dp start padding. This is the reverse of the order in AiFabContent, and the
                     // text has no trailing space.
                     Icon(
-                        painterResource(id = DrawableRes.ic_te_share),
-                        "Right FAB",
+                        painterResource(id = iconRes),
+                        iconDescription,
                         modifier = Modifier.size(13.dp)
                             .padding(0.dp),
                         tint = MaterialTheme.colorScheme.onPrimary
                     )
 
                     Text(
-                        text = stringResource(id = StringRes.ai_assistant),
+                        text = stringResource(id = labelRes),
                         modifier = Modifier.padding(start = 4.dp),
                         color = MaterialTheme.colorScheme.onPrimary,
                         style = MaterialTheme.typography.labelLarge
